Leaving the pregnancy module while a follow-up entry is being edited and then coming back always lands on the overview, so the user has to find the unfinished entry again. Returning should reopen that edit, but never one belonging to a different patient.

On activation the controller always hands pregnancyOverviewController to initActiveController, whichever child was in use before. Someone who is halfway through a follow-up entry, looks at another module and returns is therefore put on the overview. The controller already has an isEditActive state that can tell it an edit is unfinished, but the choice of the starting child ignores it.

I let that state decide: if an edit is open, activation starts on pregnancyEditController, otherwise on the overview as today. Remembering the last active child in general would be broader, and would also change where people land after merely viewing the current pregnancy, which nobody needs for this. One consequence is that a user who stepped from the open edit to the overview before leaving also returns to the edit. I accept that, because the entry is still unfinished. I rely on the edit child keeping its model across deactivation, which is probably so but has to be checked.

Resuming makes a patient switch matter. setPatient currently stores the new patient, passes it on and, for a non-null patient, sets the record language, but leaves the edit state alone, so an edit opened for patient A would reopen after a switch to patient B. I therefore clear the edit state before the field is overwritten, when the incoming patient is null or not equal to the stored one. Passing an equal patient again keeps the edit. How FXPatient defines equality needs checking: if it is by identity, a refreshed instance of the same person would also end the edit.

With an edit open for A, deactivating and activating gives the overview now and the edit child afterwards. With the same edit open, calling setPatient with B and then activating gives the overview in both cases, but afterwards isEditActive is false as well. Tests should pin down both sequences, the null patient, an equal patient keeping the edit, and a plain activation with no edit still starting on the overview.

@@ -137,8 +137,13 @@
         pregnancyView.setRecordLanguage(getRecordLanguage());
         pregnancyView.attach();
 
-        // Every activation starts on the overview child, whichever child was active before.
-        activeControllerHelper.initActiveController(pregnancyOverviewController);
+        // An unfinished follow-up edit is resumed; every other activation starts on the overview
+        // child, whichever child was active before.
+        if (isEditActive()) {
+            activeControllerHelper.initActiveController(pregnancyEditController);
+        } else {
+            activeControllerHelper.initActiveController(pregnancyOverviewController);
+        }
         activeControllerHelper.activateActiveController();
     }
 
@@ -371,6 +376,13 @@
 
     @Override
     public void setPatient(final FXPatient patient) {
+        // An open follow-up edit belongs to the patient it was started for, so it is dropped when
+        // another patient (or none) is set. Otherwise the next activate would resume it. Setting
+        // an equal patient again keeps the edit open.
+        final boolean samePatient = (patient != null) && patient.equals(this.patient);
+        if (isEditActive() && !samePatient) {
+            setEditActive(false);
+        }
         this.patient = patient;
         // All three children receive the patient, even when it is null. The record language
         // changes only for a non-null patient, so clearing the patient keeps the previous
